In the FAQ card, a screen reader treats each bullet mark as a piece of text of its own. A user who swipes through the examples therefore lands on a meaningless symbol before every sentence, and nothing says that the sentences form a list. Each example should be a single stop that reads only its sentence. The examples should also be announced as a list, with the right number of items and the right position for each. The trailing line below them is not an example and should not count as one. The card must look exactly as it does now.

The bullet in BulletPointText is an ordinary Body16sp whose text comes from a string resource, and its modifier carries nothing but alignByBaseline. Body16sp presumably wraps a Material Text, so the glyph gets a semantics node with text in it, just as the sentence beside it does. Compose does not merge siblings in a Row unless something asks for it, and the two BulletPointText calls pass only Modifier.fillMaxWidth(). The glyph is decoration for the eye, but accessibility services receive it as content.

Suppose the glyph is "•" and the two sentences are "A" and "B". Under the present lines, a screen reader finds four text nodes for the examples: "•", "A", "•" and "B". Two of those four stops carry no information. What TalkBack says for the glyph depends on the speech engine, which may speak a symbol name or stay silent, and neither helps the user.

The first step is to put clearAndSetSemantics with an empty block on the glyph. An outer clearing modifier also discards the semantics that the text sets on the same layout node, so the glyph disappears from the tree while it is still measured and drawn. This relies on Body16sp passing its modifier on to the text, which it probably does, since alignByBaseline already has to reach the layout that way. I prefer this to merging alone, because merging the row without clearing the glyph would give one stop whose content still includes "•".

Silencing the glyph removes the only hint that these sentences are list entries, so the structure has to be stated in semantics instead. The container of the bullets gets a CollectionInfo with one column and as many rows as there are examples. Each bullet gets a CollectionItemInfo with its row index, and it is declared with mergeDescendants = true so that the sentence and its position belong to the same node. I set this through the modifier that the call already passes. BulletPointText should then only have to draw a bullet, while the caller, which knows the order, supplies the position. That depends on BulletPointText applying its modifier to its row, which is worth confirming.

The existing column with 2dp spacing also holds the trailing line, which is not an example. If I put CollectionInfo on that column, the trailing line would sit inside a list that does not count it. I therefore nest a column that holds only the bullets. It uses the same 2dp spacing and fills the width, so the geometry does not change. If each bullet row is 20dp high, the second bullet starts at 22dp and the trailing line at 44dp, both before and after. The trailing line stays a direct child of the outer column, so its Alignment.End still resolves against the same width.

I also collect the two string ids in a list and iterate over it with forEachIndexed. The row count then comes from exampleIds.size and the row index from the loop. Writing the calls out separately would need a literal 2, a 0 and a 1 that have to be kept in step by hand, and a third example could easily leave the announced count wrong. The order of the examples and the strings themselves stay as they are.

With the same example, the new lines give two stops for the bullets: "A" as row 0 and "B" as row 1 of a collection with 2 rows and 1 column. A sentence that wraps is still one node, so its length makes no difference. Nothing in the signature of OmronConnectTopFaqView has to change, so callers need no adjustment. The header comment should mention that the glyph is hidden, because that is now part of what BulletPointText does.

A Compose UI test should look for the glyph text in the unmerged tree and expect no match, since the merged tree alone could hide a glyph that is still present. It should also check that exactly one node has a CollectionInfo with rowCount 2, that the two sentences carry row indices 0 and 1, and that the trailing line has no CollectionItemInfo. A short pass with TalkBack is still worthwhile, because the wording of list announcements belongs to the service and not to this code.

@@ -2,7 +2,8 @@
  * Renders an FAQ section: a centred title, then a rounded card with two bullet-point examples, a
  * right-aligned trailing line and a full-width outlined button. OmronConnectTopFaqView keeps no
  * state and passes its onClick straight to the button. The private BulletPointText draws a bullet
- * glyph and its text so that both share one baseline.
+ * glyph and its text so that both share one baseline, and hides the glyph from accessibility
+ * services. The examples are exposed to those services as a list.
  */
 package jp.daltarix.android.ui.omron.setting.top
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,14 +84,39 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    BulletPointText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.omron_connect_top_faq_example_1),
+                    val exampleIds = listOf(
+                        R.string.omron_connect_top_faq_example_1,
+                        R.string.omron_connect_top_faq_example_2,
                     )
-                    BulletPointText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.omron_connect_top_faq_example_2),
-                    )
+                    // Only the bullets belong to the announced list, so they have a column of
+                    // their own that leaves out the trailing line.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                collectionInfo = CollectionInfo(
+                                    rowCount = exampleIds.size,
+                                    columnCount = 1,
+                                )
+                            },
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        exampleIds.forEachIndexed { index, exampleId ->
+                            BulletPointText(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics(mergeDescendants = true) {
+                                        collectionItemInfo = CollectionItemInfo(
+                                            rowIndex = index,
+                                            rowSpan = 1,
+                                            columnIndex = 0,
+                                            columnSpan = 1,
+                                        )
+                                    },
+                                text = stringResource(id = exampleId),
+                            )
+                        }
+                    }
                     // align(Alignment.End) puts this trailing line at the right edge of the list
                     // column, below the bullets, which fill the width.
                     Body12sp(
@@ -122,7 +154,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Body16sp(
-            modifier = Modifier.alignByBaseline(),
+            // The glyph is decoration, so screen readers must not stop on it or read it out.
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
             text = stringResource(id = R.string.omron_connect_top_faq_list_bullet),
             color = ColorPallet.Text.secondary,
         )
